Both upload methods pass the request's file name straight to the material API, even when it is null or blank. Callers often have only a download link, and the upload then goes out with no usable name, even though the link itself usually ends in one. When the request has no name, or only whitespace, the upload should take its name from the last segment of the URL path, decoded, so "/files/报告 Q1.pdf" gives "报告 Q1.pdf". A name the caller does supply must still be used exactly as given, and URLs whose path yields nothing should behave as they do now.

Today uploadTempFile and uploadAttachmentFile share the same shape. They reject an empty URL, turn it into a URI through toEncodedUri, open a stream on it and pass the stream to the material API along with file.getName(). The name goes through as it is, with no check. The URL has already been parsed and normalised by then, but the only thing taken from it is the stream. So when a caller fills in the url field and leaves name empty, the API gets a null or blank name, even though the URL path often ends in exactly the name the caller would have typed.

The wanted behaviour is a fallback and nothing more. If the request carries a name that is not blank, that name is passed through unchanged. If it does not, the last non-empty segment of the URL path is used. If the path yields nothing either, the original value is passed through as before, so the material API sees the same input it sees today in that case.

The source for the fallback is the URI that toEncodedUri already builds. I keep a reference to it in each method, beside the stream, and derive the name from it after the try block. I declare it as URI uri = null before the try, the same way the streams are declared. The catch always throws, so by the time the name is resolved uri has been assigned, and the helper still tolerates null rather than relying on that. Reading the path from the URI and not from the raw string matters. URI.getPath() returns the decoded path, so a name with spaces or non-ASCII characters comes out readable and not percent-escaped.

One subtlety of toEncodedUri is worth noting. It uses the seven-argument URI constructor, and that constructor always quotes '%'. A URL that already contains %20 therefore ends up with %2520 in its raw path. Decoding through getPath() brings it back to %20, so such a URL gives a name with a literal "%20" in it. That matches what the caller wrote and is no worse than the raw string. I leave toEncodedUri alone, because its output is what gets opened and changing it could alter which resource is fetched.

I put the logic in one private helper, resolveFileName(name, uri), and call it from both methods. The two methods already duplicate the download code, and repeating the path parsing in each would invite them to drift apart. I also considered setting the derived name back onto the request DTO. That would mutate the caller's object and depend on a setter I have not checked. Passing the resolved value only as the fileName argument keeps the change inside this class, and the DTO still goes to the API untouched.

The helper's rules are short. A name that passes StringUtils.isNotBlank is returned as is. I use isNotBlank and not isEmpty on purpose, because a name of only spaces is as useless as none. This is the one case where a caller-supplied value now changes: a whitespace-only name is replaced when the URL provides a better one. Otherwise trailing slashes are stripped from the path with StringUtils.stripEnd, and the text after the last '/' is taken. If the path is null or empty after stripping, or the segment is blank, the original name is returned.

Two examples. Take a URL whose path is "/files/报告 Q1.pdf", with name null. Today temporaryMaterials gets null as its file name. With the helper, getPath() gives "/files/报告 Q1.pdf", nothing is stripped, and the segment after the last slash is "报告 Q1.pdf", which is what goes out. Now take a URL with path "/docs/" and name "" sent to uploadAttachmentFile. Today uploadMaterials gets "". With the helper, stripping gives "/docs" and the segment is "docs". A URL with no path at all, only the host, gives a null or empty path, so the helper returns "" and the call matches today's.

Query strings and fragments play no part, because getPath() excludes them. A link like "/api/file?id=7" therefore yields "file", not anything from the query. I accept that. Guessing names from query parameters would need knowledge of each download service, and the path is the only part whose meaning is general. I also do not invent an extension when the segment has none, since the upload side is in a better position to judge the content type than a string heuristic here.

Nothing else about the methods changes. The empty-URL check, the protocol check inside toEncodedUri, the log messages and the wrapping RuntimeException stay where they are. The errCode check after uploadMaterials is also untouched. The stream is still handed over open, as the existing comment says. I add a short comment above the name resolution in uploadTempFile and one sentence in the header comment describing the fallback, so the file's description stays accurate.

Tests should fix down each branch of the helper through the two public methods, with the material API mocked. A non-blank name must reach the API unchanged even when the URL path ends in something else. A null name and a blank name with a path like "/files/a b.pdf" must both give "a b.pdf", decoded. A path ending in a slash must give the preceding segment. A host-only URL must pass the original null or empty name through. One further case is worth covering: a URL with a query string, checking that the name comes from the path alone.

Callers that already send a name see no difference. The only visible changes are that a null, empty or whitespace-only name is replaced by the URL's last path segment when one exists, and both upload methods behave the same way in this respect.

@@ -2,7 +2,8 @@
  * Downloads a file from an http or https URL and passes the open stream to the material API,
  * either as a temporary material or as an attachment upload. Both upload methods reject an empty
  * URL and normalise it through toEncodedUri. Any failure to open the stream is logged with the
- * request and rethrown wrapped in a RuntimeException.
+ * request and rethrown wrapped in a RuntimeException. When the request carries no usable file
+ * name, the last segment of the decoded URL path is passed to the material API instead.
  */
 package np.wx.service.qw;
 
@@ -45,15 +46,19 @@
             throw new IllegalArgumentException(String.format("文件路径不能为空(%s)", file.getUrl()));
         }
         InputStream inputStream = null;
+        URI uri = null;
         try{
-            URL url = toEncodedUri(file.getUrl()).toURL();
+            uri = toEncodedUri(file.getUrl());
+            URL url = uri.toURL();
             inputStream = url.openStream();
         }catch (Exception e){
             log.error("上传临时文件失败:{}", JSONObject.toJSONString(file), e);
             throw new RuntimeException("uploadTempFile-IOException", e);
         }
+        // A null or blank name falls back to the last segment of the URL path.
+        String fileName = resolveFileName(file.getName(), uri);
         // The stream is handed over still open, and temporaryMaterials does the reading.
-        return materialApi.temporaryMaterials(inputStream, file.getName(), file);
+        return materialApi.temporaryMaterials(inputStream, fileName, file);
     }
 
     /**
@@ -68,15 +73,18 @@
             throw new IllegalArgumentException(String.format("文件路径不能为空(%s)",file.getUrl()));
         }
         InputStream in = null;
+        URI uri = null;
         try{
-            URL url = toEncodedUri(file.getUrl()).toURL();
+            uri = toEncodedUri(file.getUrl());
+            URL url = uri.toURL();
             in = url.openStream();
         }catch (Exception e){
             log.error("上传附件资源失败:{}", JSONObject.toJSONString(file), e);
             throw new RuntimeException("uploadAttachmentFile-IOException", e);
         }
 
-        WeMediaVO vo = materialApi.uploadMaterials(in, file.getName(),file);
+        String fileName = resolveFileName(file.getName(), uri);
+        WeMediaVO vo = materialApi.uploadMaterials(in, fileName,file);
         // Error code 0 counts as success; any other code becomes a RuntimeException carrying the
         // API's errMsg.
         if(vo.getErrCode()==0){
@@ -84,6 +92,25 @@
         }else{
             throw new RuntimeException(vo.getErrMsg());
         }
+    }
+
+    /**
+     * 解析上传文件名
+     *
+     * @param name 请求中的文件名
+     * @param uri  文件地址
+     * @return 请求中的文件名, 为空时取 URL 路径的最后一段
+     */
+    private String resolveFileName(String name, URI uri) {
+        if (StringUtils.isNotBlank(name) || uri == null) {
+            return name;
+        }
+        String path = StringUtils.stripEnd(uri.getPath(), "/");
+        if (StringUtils.isEmpty(path)) {
+            return name;
+        }
+        String candidate = path.substring(path.lastIndexOf('/') + 1);
+        return StringUtils.isBlank(candidate) ? name : candidate;
     }
 
     private URI toEncodedUri(String urlStr) throws Exception {
